When the system recreates the market home screen, after a rotation or after the process is killed in the background, the user always lands on the all-commodity tab, whichever tab was open before. All four tab pages are also built as soon as the screen starts, even if they are never opened or the system has already restored them. The screen should come back on the tab the user left, and a page should be built only when its tab is first opened. A fresh start must still open the all-commodity tab, and the coupon page must keep its category argument.

The tab to open is decided in one place, at the end of start. The loop over tabs calls addTab for each entry and passes tag == defaultTag as the selected flag. defaultTag is a constant holding "tagAllCommodity", so the all-commodity tab is always the one added as selected. start receives savedInstanceState, but this loop never looks at it, and nothing in the loop distinguishes a fresh start from a recreation.

The tab the user was on is known only to currentTag, an ordinary field that begins as an empty string. A recreated activity is a new object, so the field is empty again and the old value is gone. The fragment manager does restore its fragments, and switchTab already relies on that by calling findFragmentByTag before it falls back to the map's instance. So the pages come back, but the screen no longer knows which of them was in front.

The second problem comes from the shape of the tabs map. Each value is a pair of a menu view and a fragment, and the fragment half is produced by createFragment while the map is being built. The first read of tabs therefore runs four ARouter navigations and creates four fragments. On a recreation this is wasteful in another way: for a page that was restored, switchTab takes the instance from the fragment manager and the one in the map is never used.

These two problems belong together, because both concern what the screen does when it starts with state that already exists. If only the selected tab were restored, a recreation on the cart tab would still build an all-commodity page, a coupon page, a cart page and a profile page before finding that the cart page is already there. I want the map to describe the tabs and leave page creation to the moment a page is needed.

For the selection, I save currentTag in onSaveInstanceState and read it back in start. I save the tag rather than the tab index because the tag is already the map key, the tab's own tag and the name under which fragments are looked up. An index would depend on the order of the map and would point to the wrong tab if that order changed between saving and restoring.

Another way would be to ask the fragment manager which restored fragment is not hidden and select its tab. That needs no extra key, but it derives the selection from visibility flags and needs a rule for the case where none or several qualify. An explicit string in the bundle is easier to read and to test.

The saved value needs checking before use. currentTag can still be empty when the state is saved, if no switch has happened, and a bundle written before an app update could hold a tag that no longer exists. If such a value were compared with the tags in the loop, no tab would be added as selected and no page would appear. So findInitialTag accepts the saved tag only if it is a key of tabs, and otherwise returns defaultTag. A null bundle takes the same fallback, which keeps a fresh start on the all-commodity tab.

Take a user on the cart tab who rotates the device. Under the present code the new activity compares each tag with "tagAllCommodity", so the first tab is added as selected and switchTab receives "tagAllCommodity". With the saved state, the bundle holds "tagShopCart", findInitialTag returns it, and the comparison is true only for the third entry. switchTab then receives "tagShopCart" while currentTag is empty, so its early return does not apply, and findFragmentByTag supplies the restored cart page. No ARouter navigation runs in that sequence, where today there are four.

On a fresh start savedInstanceState is null, so the selected tag is "tagAllCommodity" as it is now. The difference is that only the all-commodity page is created, through one navigation to "/market/marketAllCommodityListPage". If the user then opens the coupon tab, findFragmentByTag returns null for "tagCoupon", and the page is created at that point from "/coupon/onLineCouponListPage".

The coupon page needs special care because its arguments are set today while the map is built. I keep the bundle with extraCouponCategoryId set to -2 in the tab's description and let createFragment assign it before returning the fragment. It is therefore still in place before the fragment is added. For the other three tabs the bundle is null and createFragment leaves the fragment's arguments alone, because overwriting them with null could discard something ARouter has set.

I considered keeping the pair and wrapping the fragment half in a lazy value. That would defer creation, but it would also keep a second reference to a page that the fragment manager already owns. Once a page has been added under its tag, findFragmentByTag finds it, so a cached instance has no further use. A small private class with named properties also reads better than first and second, and the cart badge update can then ask for menuView by name.

Deferring creation moves one failure. The cast in createFragment throws if a route does not yield a BaseFragment, and today that happens when the map is first built, which means the whole screen fails to open. Afterwards a broken coupon route fails only when the coupon tab is opened. I accept that, since it does not hide the error, but a test that only opens the screen no longer proves that all four routes resolve. refreshMenuCommodityQuantity gains a little too, because reading tabs there no longer creates any page.

Some timing questions remain. A tab switch made after the state has been saved is not in the bundle, but neither is the matching fragment state, so the restored tab and the restored pages still agree. The first switch after a recreation still has a lastIndex of -1 and so still selects the open animations, and I leave that alone. The cart badge is redrawn when the presenter reports a quantity, which probably happens again after a recreation, so I do not save the number here.

Tests should recreate the activity from each of the four tabs and check that the same tab is selected and that the fragment under its tag is the restored one. They should also start with no bundle, with an empty saved tag and with an unknown one, expecting the all-commodity tab each time. Another case should check that a fresh start registers only the all-commodity fragment, and that opening the coupon tab gives a fragment whose extraCouponCategoryId is -2. A last one should call refreshMenuCommodityQuantity before the cart tab has been opened and expect the badge to update without a cart page being added.

@@ -1,7 +1,9 @@
 /*
- * Hosts four tab pages in one container, each tab pairing a custom menu view with a fragment
- * fetched from ARouter by route path. start attaches the tab listener before adding the tabs, so
- * adding the default tab as selected fires onTabSelected and switchTab shows the first page.
+ * Hosts four tab pages in one container, each tab pairing a custom menu view with the route path
+ * of a fragment that ARouter creates when the tab is first opened. start attaches the tab listener
+ * before adding the tabs, so adding the initial tab as selected fires onTabSelected and switchTab
+ * shows its page. The initial tab is the one saved by onSaveInstanceState, or the all-commodity tab
+ * on a fresh start.
  * switchTab tracks the visible page in currentTag, hides the other tab fragments and adds or shows
  * the chosen one in a single committed transaction, picking the animation direction from tab
  * positions. The Dagger-injected presenter reports cart quantities through
@@ -42,9 +44,14 @@
     private val tagUserProfile = "tagUserProfile"
     /**
      * Holds the same value as tagAllCommodity, so the all-commodity tab is the one added as
-     * selected.
+     * selected when no usable tag has been saved.
      */
     private val defaultTag = "tagAllCommodity"
+
+    /**
+     * Key under which onSaveInstanceState stores currentTag.
+     */
+    private val stateCurrentTag = "stateCurrentTag"
 
     /**
      * Empty until the first switch, so the first selected tab never matches it and is always
@@ -53,30 +60,41 @@
     private var currentTag = ""
 
     /**
+     * Describes one tab: the view shown in the menu, and the route path and arguments from which
+     * its page is created when the tab is first opened.
+     */
+    private class MarketTab(
+        val menuView: View,
+        val pagePath: String,
+        val pageArguments: Bundle? = null
+    )
+
+    /**
      * Built on first use in start, once the activity can create views; mapOf keeps insertion
-     * order, which sets the tab order, and each fragment here is created once and reused across
-     * switches.
+     * order, which sets the tab order. Only the menu views are created here, the pages are left to
+     * switchTab.
      */
     private val tabs by lazy {
         mapOf(
-            tagAllCommodity to (createMenuView(R.drawable.ic_market_home_menu_all_commodity, R.string.text_market_home_all_commodity_category) to createFragment(
+            tagAllCommodity to MarketTab(
+                createMenuView(R.drawable.ic_market_home_menu_all_commodity, R.string.text_market_home_all_commodity_category),
                 "/market/marketAllCommodityListPage"
-            )),
-            tagCoupon to (createMenuView(
-                R.drawable.ic_market_home_menu_coupon, R.string.text_market_home_coupon
-            ) to createFragment("/coupon/onLineCouponListPage").apply {
-                // The argument is set before the fragment is ever added, so the coupon page reads
-                // it when it is created.
-                arguments = Bundle().apply {
+            ),
+            tagCoupon to MarketTab(
+                createMenuView(R.drawable.ic_market_home_menu_coupon, R.string.text_market_home_coupon),
+                "/coupon/onLineCouponListPage",
+                Bundle().apply {
                     putInt("extraCouponCategoryId", -2)
                 }
-            }),
-            tagShopCart to (createMenuView(
-                R.drawable.ic_market_home_menu_shop_cart, R.string.text_market_home_shop_cart, 99
-            ) to createFragment("/market/marketShopCartPage")),
-            tagUserProfile to (createMenuView(R.drawable.ic_market_home_menu_user_profile, R.string.text_market_home_user_profile) to createFragment(
+            ),
+            tagShopCart to MarketTab(
+                createMenuView(R.drawable.ic_market_home_menu_shop_cart, R.string.text_market_home_shop_cart, 99),
+                "/market/marketShopCartPage"
+            ),
+            tagUserProfile to MarketTab(
+                createMenuView(R.drawable.ic_market_home_menu_user_profile, R.string.text_market_home_user_profile),
                 "/market/marketUserProfilePage"
-            ))
+            )
         )
     }
 
@@ -106,21 +124,41 @@
                 switchTab(tab?.tag.toString())
             }
         })
-        tabs.forEach { (tag, viewFragment) ->
+        val initialTag = findInitialTag(savedInstanceState)
+        tabs.forEach { (tag, marketTab) ->
             binding.tabMarketHomeMenu.addTab(
-                binding.tabMarketHomeMenu.newTab().setTag(tag).setCustomView(viewFragment.first),
-                tag == defaultTag
+                binding.tabMarketHomeMenu.newTab().setTag(tag).setCustomView(marketTab.menuView),
+                tag == initialTag
             )
         }
     }
+
+    /**
+     * The tag is saved together with the fragment states, so after a recreation the selected tab
+     * matches the pages that the system restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCurrentTag, currentTag)
+    }
+
+    /**
+     * Falls back to defaultTag on a fresh start, and also when the saved tag is empty or names no
+     * tab, since otherwise no tab would be selected and no page shown.
+     */
+    private fun findInitialTag(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(stateCurrentTag)?.takeIf { it in tabs } ?: defaultTag
 
     override fun injectViewBinding() = ActivityMarketHomeBinding.inflate(layoutInflater)
 
     private fun switchTab(tag: String?) {
         if (tag.isNullOrEmpty() || !tabs.keys.contains(tag) || tag == currentTag) return
-        // A fragment already registered under this tag, such as one restored by the system, wins
-        // over the map's instance, so one tag never holds two fragments.
-        val currFragment = supportFragmentManager.findFragmentByTag(tag) ?: tabs[tag]?.second ?: return
+        // A fragment already registered under this tag, from an earlier switch or restored by the
+        // system, is reused; a page is created only when there is none, so one tag never holds two
+        // fragments.
+        val currFragment = supportFragmentManager.findFragmentByTag(tag)
+            ?: tabs[tag]?.let { createFragment(it.pagePath, it.pageArguments) }
+            ?: return
         // Both stay -1 when a tag is not found; on the first switch lastIndex is -1, so the open
         // animations are used.
         var currIndex = -1
@@ -182,11 +220,17 @@
 
     /**
      * navigation() returns an untyped object; the cast checks only the class BaseFragment at
-     * runtime and throws if the route gives something else.
-     */
-    private fun createFragment(path: String): BaseFragment<ViewBinding> {
+     * runtime and throws if the route gives something else. The arguments are set before the
+     * fragment is ever added, so the page reads them when it is created; null leaves the
+     * fragment's arguments as ARouter returned them.
+     */
+    private fun createFragment(path: String, arguments: Bundle?): BaseFragment<ViewBinding> {
         @Suppress("UNCHECKED_CAST")
-        return ARouter.getInstance().build(path).navigation() as BaseFragment<ViewBinding>
+        val fragment = ARouter.getInstance().build(path).navigation() as BaseFragment<ViewBinding>
+        if (arguments != null) {
+            fragment.arguments = arguments
+        }
+        return fragment
     }
 
     private fun createMenuView(
@@ -197,11 +241,11 @@
     ): View = MarketHomeMenuView(this, icon, title, maxBadge, badgeStr)
 
     /**
-     * Reading tabs here builds the map if start has not yet done so; the safe cast skips the
-     * update if the view is not a MarketHomeMenuView.
+     * Reading tabs here builds the menu views, but no page, if start has not yet done so; the safe
+     * cast skips the update if the view is not a MarketHomeMenuView.
      */
     override fun refreshMenuCommodityQuantity(sum: Int) {
-        (tabs[tagShopCart]?.first as? MarketHomeMenuView)?.apply {
+        (tabs[tagShopCart]?.menuView as? MarketHomeMenuView)?.apply {
             updateBadge(sum)
         }
     }
